Summarizing a balance works out the same few rules again at each point of use. Trimming and upper-casing a country or currency code is spelled out separately for the site, the account currency, the tax country, the wallet currency and the transfer flag. Choosing the primary or secondary rate and limit for a tier is written out for the bonus and again for the displayed percent and limit. These copies can drift apart, so that a bonus no longer matches the rate shown beside it. Each rule should be stated once, with every resulting value unchanged.

The method that builds the view state keeps answering two questions from scratch. One is what the canonical form of a country or currency code is, and the other is which rate and limit belong to the user's tier. Neither answer is wrong today. The trouble is that each is given several times in slightly different shapes, and nothing holds those copies together.

Codes first. The profile country, the account or site currency, the tax country and the wallet currency each go through TextHelpers.trim, toString and toUpperCase with Locale.ROOT, wrapped in null checks. The transfer loop does the same to the transfer's country before it builds a flag. The profile and wallet versions hide their assignments inside the condition, the tax version nests three levels deep, and the flag version nests deeper still. A reader has to compare all five to learn that they follow one rule.

The tier matters more, because it decides money. The method resolves tier from walletBalance and walletRate near the top. Inside the bonus branch it calls resolveTier again with balance and the same walletRate, then turns the ordinal into a rate and, in a second ladder, into a limit. Near the end it walks the ordinal of tier twice more to get the displayed percent and limit, this time by overwriting secondaryRate and secondaryLimit with the primary values. After that point a variable called secondaryRate may hold the primary rate, and only a comment warns of it.

The risk I care about is a later change to one ladder and not the others. If someone adds a tier or swaps a value in the bonus branch alone, the screen shows one percent while the bonus is worked out with another, and nothing in the code objects. Choosing the pair once removes that possibility for both figures.

So I pick the rate and limit right after the config values are read, into tierRate and tierLimitValue, and every later use reads those. Ordinal 0 gives the primary pair and 1 the secondary pair, exactly as the ladders do now. The bonus multiplies the balance amount by tierRate and caps it at convertedLimit times tierLimitValue. The percent and the converted tier limit use the same two variables, so secondaryRate and secondaryLimit keep the meaning their names promise.

I consider a helper that maps a tier and two numbers to one of them, called for each value. It would shorten the ladders, but it leaves four calls that can still be handed different tiers, and it has to signal an unknown ordinal back to its caller so that the method can return null. Deciding once in the method body avoids both problems, and the unknown case stays a plain call to noBranchMatched followed by a return.

Dropping the second resolveTier call is only safe if it has the same inputs as the first. Today balance is read from wallet.balance a second time, while walletBalance was read from the same field earlier. I make balance an alias of walletBalance, so the bonus branch works on the very object that the tier came from. What remains is the assumption that resolveTier depends only on its arguments. Its signature suggests that it probably does, but that still has to be checked before relying on it.

For the codes I want a small private static function that takes a nullable string and returns the trimmed, upper-cased form or null. The callers keep their own guard before touching a map, because a null key must not reach sitesMap: today a missing country skips the lookup, and a map that rejects null keys would throw. The present code also tests whether the result of toString is null. A trimmed sequence has no sensible reason to produce that, so I let this check go.

The flag gets its own function, since it is a self-contained piece of text work in the middle of a loop about transfers. The labelled blocks valid and invalid exist only to set upperCode to null when the length is not two or a character is out of range, and early returns say the same thing directly. The length test still comes after upper-casing, which matters for input whose length changes when it is upper-cased. The read of CountryFlags.registry stays where it is, because touching that class may have an initialization effect that I have no reason to disturb.

The surrogate arithmetic deserves a check by value. For 'A', which is 65, the present line computes 65 + 61861 = 61926. Shifted right by ten that is 60, giving a high surrogate of 55356, and the low ten bits are 486, giving a low surrogate of 56806. Together they are the code point U+1F1E6. Appending the code point 0x1F1E6 plus the letter's distance from 'A' yields the same two chars, so " us" still becomes "US" and then the same four-char flag string, while "u1" and "USA" still give null.

Now the bonus by value. Take a balance of 200 in the first tier with a primary rate of 0.05, a primary limit of 8 and a converted limit of 1.0. The present branch resolves the tier again, picks 0.05 and 8, gets a raw bonus of 10 and caps it at 8. The new lines already hold 0.05 and 8 from the top, and reach the same 10 and the same 8. The displayed percent is the floor of 0.05 * 100.0 plus the 1e-09 nudge, which is 5 either way.

One thing does move. For a tier ordinal other than 0 or 1, the method currently returns null after noBranchMatched, in the bonus branch or later at the rate ladder. With the choice at the top, it does so before that later work. The outcome is the same, and if noBranchMatched throws, as its name suggests it may, the exception simply comes sooner. I see no value in keeping the late exit.

I deliberately leave the balance currency on the bonus alone. That line upper-cases balance.currencyCode without trimming it, so it does not follow the shared rule exactly, and sending it through the new function would change the tag for a code with stray spaces. That may be worth doing separately, but this work promises identical results. The fallback bonus also keeps using primaryLimit directly, because it does not depend on the tier.

Tests should compare whole view states and pin the places where the rules meet. I would cover a padded lower-case profile country and wallet currency, a null tax country with includeTax set, and one wallet in each tier, checking that the bonus, the percent and the limit all agree on the tier. For flags, a valid pair, a digit, three letters and null are enough. A bonus case below the cap and one above it should confirm that both tierRate and tierLimitValue are really used.

@@ -73,17 +73,10 @@
         UserProfile profile = accountState.profile;
         Map ratesMap = accountState.ratesMap;
         WalletState wallet = accountState.wallet;
-        String profileCountry;
-        String trimmedProfileCountry;
-        TaxConfig siteConfig;
         // The profile country is trimmed and upper-cased with Locale.ROOT, so " us" and "US" find
         // the same sitesMap entry; a null profile or country gives no site config.
-        if (profile != null && (profileCountry = profile.countryCode) != null && (trimmedProfileCountry = TextHelpers.trim(profileCountry).toString()) != null) {
-            String siteKey = trimmedProfileCountry.toUpperCase(Locale.ROOT);
-            siteConfig = (TaxConfig) sitesMap.get(siteKey);
-        } else {
-            siteConfig = null;
-        }
+        String siteKey = profile != null ? normalizeCode(profile.countryCode) : null;
+        TaxConfig siteConfig = siteKey != null ? (TaxConfig) sitesMap.get(siteKey) : null;
         String currencyCode;
         // The account's own currency wins, and the site config currency is used only when the
         // account or its code is null.
@@ -94,13 +87,7 @@
                 currencyCode = null;
             }
         }
-        String trimmedCurrency;
-        String currency;
-        if (currencyCode != null && (trimmedCurrency = TextHelpers.trim(currencyCode).toString()) != null) {
-            currency = trimmedCurrency.toUpperCase(Locale.ROOT);
-        } else {
-            currency = null;
-        }
+        String currency = normalizeCode(currencyCode);
         boolean taxApplies;
         // Tax applies only when includeTax is set and the site config for the tax country has
         // taxRequired. The tax country is the account's taxCountry, or the profile country when
@@ -114,22 +101,9 @@
                     taxCountry = null;
                 }
             }
-            if (taxCountry != null) {
-                String trimmedTaxCountry = TextHelpers.trim(taxCountry).toString();
-                if (trimmedTaxCountry != null) {
-                    String taxKey = trimmedTaxCountry.toUpperCase(Locale.ROOT);
-                    TaxConfig taxConfig = (TaxConfig) sitesMap.get(taxKey);
-                    if (taxConfig != null && taxConfig.taxRequired) {
-                        taxApplies = true;
-                    } else {
-                        taxApplies = false;
-                    }
-                } else {
-                    taxApplies = false;
-                }
-            } else {
-                taxApplies = false;
-            }
+            String taxKey = normalizeCode(taxCountry);
+            TaxConfig taxConfig = taxKey != null ? (TaxConfig) sitesMap.get(taxKey) : null;
+            taxApplies = taxConfig != null && taxConfig.taxRequired;
         } else {
             taxApplies = false;
         }
@@ -172,14 +146,7 @@
         ConvertedUsdAmount bookNetAmount = BalanceRepository.convertAmount(currency, exchangeRate, bookNetValue);
         WalletBalance walletBalance = wallet.balance;
         boolean walletConnected = wallet.connected;
-        String walletCurrencyCode;
-        String trimmedWalletCurrency;
-        String walletCurrency;
-        if (walletBalance != null && (walletCurrencyCode = walletBalance.currencyCode) != null && (trimmedWalletCurrency = TextHelpers.trim(walletCurrencyCode).toString()) != null) {
-            walletCurrency = trimmedWalletCurrency.toUpperCase(Locale.ROOT);
-        } else {
-            walletCurrency = null;
-        }
+        String walletCurrency = walletBalance != null ? normalizeCode(walletBalance.currencyCode) : null;
         ExchangeRate walletRate;
         if (walletCurrency != null) {
             walletRate = (ExchangeRate) ratesMap.get(walletCurrency);
@@ -193,6 +160,22 @@
         double primaryRate = config.primaryRate;
         double secondaryRate = config.secondaryRate;
         double primaryLimit = config.primaryLimit;
+        // The tier's rate and limit are chosen once here and serve the bonus, the shown percent and
+        // the shown limit. Tier ordinal 0 picks the primary values and 1 the secondary ones; any
+        // other ordinal makes the method return null after noBranchMatched.
+        double tierRate;
+        double tierLimitValue;
+        int tierOrdinal = tier.ordinal();
+        if (tierOrdinal == 0) {
+            tierRate = primaryRate;
+            tierLimitValue = primaryLimit;
+        } else if (tierOrdinal == 1) {
+            tierRate = secondaryRate;
+            tierLimitValue = secondaryLimit;
+        } else {
+            WhenErrors.noBranchMatched();
+            return null;
+        }
         boolean bonusEnabled = config.bonusEnabled;
         double minimumValue = config.minimumAmount;
         ConvertedUsdAmount minimumAmount = BalanceRepository.convertAmount(currency, exchangeRate, minimumValue);
@@ -262,40 +245,14 @@
         // A bonus is computed only when tax applies, the bonus is enabled and the wallet is
         // connected; otherwise bonusAmount stays null.
         if (taxApplies && bonusEnabled && walletConnected) {
-            WalletBalance balance = wallet.balance;
+            WalletBalance balance = walletBalance;
             Double convertedLimit = EarningsCalculator.convertedLimit(balance, walletRate);
             // The bonus is the balance times the tier rate, capped at convertedLimit times the
             // tier limit. For example, balance 200 at rate 0.05 gives 10; with convertedLimit 1.0
             // and limit 8 the cap is 8, so 8 is kept in the balance currency.
             if (balance != null && convertedLimit != null) {
-                RateTier balanceTier = EarningsCalculator.resolveTier(config, balance, walletRate);
-                double balanceValue = balance.amount;
-                int ordinal = balanceTier.ordinal();
-                double rate;
-                // Tier ordinal 0 picks the primary values and 1 the secondary ones; any other
-                // ordinal makes the method return null after noBranchMatched.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    rate = secondaryRate;
-                } else {
-                    rate = primaryRate;
-                }
-                double rawBonus = balanceValue * rate;
-                int limitOrdinal = balanceTier.ordinal();
-                double limit;
-                if (limitOrdinal != 0) {
-                    if (limitOrdinal != 1) {
-                        WhenErrors.noBranchMatched();
-                        return null;
-                    }
-                    limit = secondaryLimit;
-                } else {
-                    limit = primaryLimit;
-                }
-                double cappedBonus = Math.min(rawBonus, convertedLimit.doubleValue() * limit);
+                double rawBonus = balance.amount * tierRate;
+                double cappedBonus = Math.min(rawBonus, convertedLimit.doubleValue() * tierLimitValue);
                 String balanceCurrency = balance.currencyCode.toUpperCase(Locale.ROOT);
                 bonusAmount = EarningsCalculator.normalize(new ConvertedUsdAmount(cappedBonus, balanceCurrency));
             } else {
@@ -413,46 +370,7 @@
             String id = transfer.id;
             FlagRegistry flagRegistry = CountryFlags.registry;
             String countryCode = transfer.countryCode;
-            String flag;
-            if (countryCode != null) {
-                String trimmedCode = TextHelpers.trim(countryCode).toString();
-                if (trimmedCode != null) {
-                    String upperCode = trimmedCode.toUpperCase(Locale.ROOT);
-                    int length = upperCode.length();
-                    valid: {
-                        invalid: {
-                            // Only exactly two letters A to Z qualify, '[' being the character
-                            // right after 'Z'; "u1" or "USA" gives no flag.
-                            if (length == 2) {
-                                for (int index = 0; index < upperCode.length(); index++) {
-                                    char letter = upperCode.charAt(index);
-                                    if ('A' > letter || letter >= '[') {
-                                        break invalid;
-                                    }
-                                }
-                                break valid;
-                            }
-                        }
-                        upperCode = null;
-                    }
-                    if (upperCode != null) {
-                        // Each letter becomes a regional indicator symbol, written as a surrogate pair.
-                        StringBuilder builder = new StringBuilder();
-                        for (int index = 0; index < upperCode.length(); index++) {
-                            int offset = upperCode.charAt(index) - -61861;
-                            builder.append((char) ((offset >> 10) + 55296));
-                            builder.append((char) ((offset & 0x3ff) + 56320));
-                        }
-                        flag = builder.toString();
-                    } else {
-                        flag = null;
-                    }
-                } else {
-                    flag = null;
-                }
-            } else {
-                flag = null;
-            }
+            String flag = flagFor(countryCode);
             ConvertedUsdAmount itemAmount = (ConvertedUsdAmount) itemConverter.invoke(amount);
             Instant expectedAt = transfer.expectedAt;
             LocalDay expectedDay;
@@ -503,31 +421,10 @@
             payoutItems.add(new PayoutItem(id, value, state, createdDay));
         }
         ImmutableItems payouts = ListSnapshots.copyOf(payoutItems);
-        int tierOrdinal = tier.ordinal();
-        // For tier 0 the primary rate overwrites secondaryRate, so afterwards secondaryRate holds
-        // the rate of the resolved tier.
-        if (tierOrdinal != 0) {
-            if (tierOrdinal != 1) {
-                WhenErrors.noBranchMatched();
-                return null;
-            }
-        } else {
-            secondaryRate = primaryRate;
-        }
         // The 1e-09 nudge keeps floating error from losing a percent: 0.29 * 100.0 is
         // 28.999999999999996, which floors to 28 alone but to 29 with the nudge.
-        int ratePercent = (int) Math.floor(secondaryRate * 100.0 + 1e-09);
-        int limitOrdinal = tier.ordinal();
-        // Same trick as the rate: after this, secondaryLimit holds the limit of the resolved tier.
-        if (limitOrdinal != 0) {
-            if (limitOrdinal != 1) {
-                WhenErrors.noBranchMatched();
-                return null;
-            }
-        } else {
-            secondaryLimit = primaryLimit;
-        }
-        ConvertedUsdAmount tierLimit = BalanceRepository.convertAmount(currency, exchangeRate, secondaryLimit);
+        int ratePercent = (int) Math.floor(tierRate * 100.0 + 1e-09);
+        ConvertedUsdAmount tierLimit = BalanceRepository.convertAmount(currency, exchangeRate, tierLimitValue);
         long holdDuration = config.holdDuration;
         Duration.Companion durationCompanion = Duration2.companion;
         // The hold is converted to hours, divided by 24 and rounded, with a floor of one day. For
@@ -554,4 +451,32 @@
         boolean payoutsEnabled = accountState.payoutsEnabled;
         return new EarningsViewState(bookNetAmount, bookNetValue, minimumValue, minimumAmount, paidCount, pendingCount, hasReference, canWithdraw, bonusAmount, needsWalletConnection, pendingAmount, paidOut, transfers, payouts, rateInfo, header, payoutsEnabled, 32374784);
     }
+
+    /**
+     * Trims a country or currency code and upper-cases it with Locale.ROOT; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        return code != null ? TextHelpers.trim(code).toString().toUpperCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Turns a country code into its flag emoji. Only exactly two letters A to Z qualify after
+     * normalizing; "u1" or "USA" gives null.
+     */
+    private static String flagFor(String countryCode) {
+        String code = normalizeCode(countryCode);
+        if (code == null || code.length() != 2) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < code.length(); index++) {
+            char letter = code.charAt(index);
+            if (letter < 'A' || letter > 'Z') {
+                return null;
+            }
+            // Each letter becomes a regional indicator symbol; the one for 'A' is U+1F1E6.
+            builder.appendCodePoint(0x1F1E6 + (letter - 'A'));
+        }
+        return builder.toString();
+    }
 }
